The state effect crams two separate jobs into one long coroutine body. It works out the short state key and picks and launches the focus action for that state. The same six leading arguments to launchAsyncRequest are spelled out six times, and the state type is checked twice, each time with its own throw. Because the key rule only exists inside the coroutine body, its format cannot be checked on its own. Please restructure the effect so that the key rule can be used and tested by itself and the launch arguments live in one place. Behaviour, key texts, labels and call order must stay exactly as they are.

Today invokeSuspend does everything in one pass. It reads L$0 as the coroutine scope and null-checks the state. It then builds a key through an if/else chain over IdleState, LoadingState, ResultsState, EmptyState and FailedState, and any other state throws B0.e_2. It compares that key with searchFocusState.stateKey and stores the new key. If the key changed or $triggerSearch is set, a second if/else chain over the same five types picks an action and a label, ending in another B0.e_2 throw for anything that is not idle. Last it calls $onRecompose.b(). The logic is sound, but the shape makes it hard to work with.

The clearest awkwardness is the six calls to SearchScreenKt.launchAsyncRequest. Each repeats $focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined and $query_delegate$inlined in the same order. Only the last two arguments, the action and its label, differ. A change to that prefix has to be made six times, and a slip in one branch would be easy to miss in review because the lines are so long and so alike.

The second problem is that the key rule is the part most worth pinning down, and it cannot be reached. The whole effect relies on "same key means unchanged": the results key is query, first id and size, and the idle key is a bare "idle". Today, checking that a ResultsState with query "matrix" and three items whose first id is 42 gives "results:matrix:42:3" means building the whole coroutine with seventeen captured values and running it. A pure static function from SearchState to String needs no scope, no focus manager and no delegates. A plain unit test can call it.

I am going to split the body into four pieces. The first is a package-visible static method that maps a state to its key. The second is a private method that picks the action for a state, given whether the key was unchanged and whether a search was triggered. The third is a private helper that takes an action and a label and passes the fixed captured prefix to launchAsyncRequest. The fourth is a private method that runs the idle action inside the same try/catch that hands a throwable to k4.a_2.b. invokeSuspend then reads as what it is: compute the key, compare, store, maybe move focus, always recompose.

I keep the key method static and free of instance state on purpose. It reads only the state it is given and IdleState.INSTANCE. Making it an instance method would force a test to build the effect again, which is the problem I am trying to remove. I leave it package-visible rather than private so a test in app.media.input can call it. It is not public, so no other package starts to depend on the key format. The stored key is only compared against the previous run's key, and the texts do not change at all, so nothing that reads stateKey sees a difference.

One option the code itself suggests is to give each state class its own key method. That would touch app.filter, well outside this file, and it would tie a UI focus concern to the filter model. Another option is to fold the two chains into one loop that yields both the key and the action. But the key has to be compared and stored before the action is chosen, because the results branch depends on whether the key was unchanged. Merging the chains would either reorder that or need a two-part return value. Two separate steps match the real order of operations.

The order of side effects is what I must keep exactly. The key is computed first, so an unknown state still throws B0.e_2 before stateKey.setValue runs and before $onRecompose.b() is reached. That is the same as now, because the key chain throws before the store. The key is stored before any launch, so a rerun with the same state still finds it unchanged. $onRecompose.b() stays the last call and runs on every pass that gets that far, whether or not anything was launched.

The action method reproduces the second chain branch for branch. LoadingState launches $onTapAction with "tap". A ResultsState with a changed key calls focusedIndex.h(-1) on $viewState_delegate$inlined and then launches $onSpotlightAction with "spotlight". With an unchanged key under a trigger, it launches $onPosterAction with "poster" when focusedIndex.g() is 0 or more, and spotlight otherwise. EmptyState launches $onRewriteAction with "rewrite", and FailedState launches $onRetryAction with "retry". For anything else I keep the explicit check that the state equals IdleState.INSTANCE and throws B0.e_2 otherwise. By the time this runs, the key method has already rejected unknown states, so the throw cannot fire from invokeSuspend. It still keeps the method honest if it is ever called on its own.

The idle case needs care. Today a change of key to idle does nothing, and only triggerSearch runs $onIdleAction. The new chain ends with the idle check and then runs the idle action only when triggerSearch is true, so an untriggered change to idle still does nothing. The try/catch moves into its own method unchanged. A throwable from onIdleAction.b() goes to k4.a_2.b and does not leave the effect, so $onRecompose.b() still runs afterwards.

Two examples under both versions. Say the previous stored key is "loading:matrix". The new state is a ResultsState for "matrix" with three items, first id 42, and triggerSearch is false. Today the key is "results:matrix:42:3", unchanged is false, the key is stored, focusedIndex.h(-1) runs and the spotlight action is launched with label "spotlight", then $onRecompose.b(). Under the new structure the static method returns the same "results:matrix:42:3". invokeSuspend stores it, calls the action method with unchanged false, and that method calls h(-1) and then the launch helper with $onSpotlightAction and "spotlight". The helper passes the same six leading arguments, and recompose follows. The outcome is identical.

Second example: the stored key is already "idle", the state is IdleState and triggerSearch is false. Today unchanged is true and the trigger is false, so the outer condition fails, only the store and $onRecompose.b() run, and nothing is launched. In the new version the outer condition in invokeSuspend is the same, so the action method is not even entered. With triggerSearch true instead, both versions run $onIdleAction through the guarded call and then recompose.

An edge case worth a test is an empty results list. l4.l_2.D0 then probably yields null, firstId is null, and the string concatenation writes the text null. A ResultsState for "matrix" with no items gives "results:matrix:null:0". The static method keeps the same concatenation with a possibly null Long, so that text is preserved. I move the existing comment that documents this next to the new code so it stays true where it sits. The comments about key prefixes and about the throw for unknown states move with the key logic, and the class header gains a sentence about the key rule being usable on its own.

A test should pin down the five key shapes: "idle", "loading:" plus the query, the results form including the null middle part, "empty:" plus the query, and "failed:" plus the message. It should also check that an unknown SearchState throws B0.e_2 from the static method. For the dispatch, a test with a recording action per slot can confirm that each state reaches its expected label. It can also confirm that the results branch picks poster or spotlight from focusedIndex.g() when the key is unchanged, and that a throwing idle action still lets the recompose callback run.

Nothing outside this class changes. create and invoke keep their shape, all captured fields stay as they are, and launchAsyncRequest is called with the same argument types and in the same order. The label strings are the same five literals as today, with "spotlight" still written twice.

@@ -4,7 +4,8 @@
  * $triggerSearch is set, it calls SearchScreenKt.launchAsyncRequest with the action and label that
  * fit the state. Idle runs $onIdleAction only when triggered, and every run ends by calling b on
  * $onRecompose. create copies all captured values into a fresh instance, and invoke runs it at
- * once.
+ * once. The key rule lives in a static method of its own, so it can be checked without running the
+ * effect.
  */
 package app.media.input;
 
@@ -71,6 +72,38 @@
         $onIdleAction = onIdleAction;
     }
 
+    /**
+     * Turns a state into the short key kept in stateKey. Each state type maps to a key prefix plus
+     * its distinguishing data, so two states with the same key count as unchanged. Any state
+     * outside the five handled types ends in a throw.
+     */
+    static String keyFor(SearchState state) {
+        if (state.equals(IdleState.INSTANCE)) {
+            return "idle";
+        }
+        if (state instanceof LoadingState) {
+            return "loading:".concat(((LoadingState) state).query);
+        }
+        if (state instanceof ResultsState) {
+            ResultsState resultsState = (ResultsState) state;
+            ArrayList items = resultsState.response.items;
+            MediaItem first = (MediaItem) l4.l_2.D0(items);
+            Long firstId = first != null ? Long.valueOf(first.id) : null;
+            int size = items.size();
+            // For query "matrix" with three items whose first id is 42, the key is
+            // "results:matrix:42:3". When first is null, the middle part is the text null, as in
+            // "results:matrix:null:0" for an empty list that yields null.
+            return "results:" + resultsState.query + ":" + firstId + ":" + size;
+        }
+        if (state instanceof EmptyState) {
+            return "empty:".concat(((EmptyState) state).query);
+        }
+        if (state instanceof FailedState) {
+            return "failed:".concat(((FailedState) state).message);
+        }
+        throw new B0.e_2();
+    }
+
     @Override
     public final o4.c_2 create(Object value, o4.c_2 continuation) {
         SearchStateEffect updateUiState = new SearchStateEffect($state, $searchFocusState, $triggerSearch, $onTapAction, $onSpotlightAction, $onPosterAction, $onRewriteAction, $onRetryAction, $onRecompose, $focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $viewState_delegate$inlined, $onIdleAction, continuation);
@@ -93,33 +126,8 @@
         K4.x_2 coroutineScope = (K4.x_2) L$0;
         SearchState state = $state;
         y4.k_2.f(state, "state");
-        IdleState idle = IdleState.INSTANCE;
-        String stateKey;
-        // Each state type maps to a key prefix plus its distinguishing data, so two states with
-        // the same key count as unchanged.
-        if (state.equals(idle)) {
-            stateKey = "idle";
-        } else if (state instanceof LoadingState) {
-            stateKey = "loading:".concat(((LoadingState) state).query);
-        } else if (state instanceof ResultsState) {
-            ResultsState resultsState = (ResultsState) state;
-            ArrayList items = resultsState.response.items;
-            MediaItem first = (MediaItem) l4.l_2.D0(items);
-            Long firstId = first != null ? Long.valueOf(first.id) : null;
-            int size = items.size();
-            // For query "matrix" with three items whose first id is 42, the key is
-            // "results:matrix:42:3". When first is null, the middle part is the text null, as in
-            // "results:matrix:null:0" for an empty list that yields null.
-            stateKey = "results:" + resultsState.query + ":" + firstId + ":" + size;
-        } else if (state instanceof EmptyState) {
-            stateKey = "empty:".concat(((EmptyState) state).query);
-        } else {
-            // Any state outside the five handled types ends in a throw.
-            if (!(state instanceof FailedState)) {
-                throw new B0.e_2();
-            }
-            stateKey = "failed:".concat(((FailedState) state).message);
-        }
+        // An unknown state throws here, before the key is stored or anything runs.
+        String stateKey = keyFor(state);
         FocusStore searchFocusState = $searchFocusState;
         boolean unchanged = y4.k_2.a(stateKey, (String) searchFocusState.stateKey.getValue());
         // The key is stored before any action, so a rerun with the same state finds it unchanged
@@ -128,45 +136,64 @@
         boolean triggerSearch = $triggerSearch;
         // Move focus only when the state changed or a search was explicitly triggered
         if (!unchanged || triggerSearch) {
-            if (state instanceof LoadingState) {
-                SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onTapAction, "tap");
-            } else if (state instanceof ResultsState) {
-                FocusStore focusStore = $viewState_delegate$inlined;
-                // A new results key passes -1 to focusedIndex.h and uses the spotlight action. A
-                // repeated key under a trigger uses the poster action when focusedIndex.g() is 0
-                // or more, and spotlight otherwise.
-                if (!unchanged) {
-                    focusStore.focusedIndex.h(-1);
-                    SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onSpotlightAction, "spotlight");
-                } else if (focusStore.focusedIndex.g() >= 0) {
-                    SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onPosterAction, "poster");
-                } else {
-                    SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onSpotlightAction, "spotlight");
-                }
-            } else if (state instanceof EmptyState) {
-                // Empty uses the rewrite action and failed uses the retry action.
-                SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onRewriteAction, "rewrite");
-            } else if (state instanceof FailedState) {
-                SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, $onRetryAction, "retry");
-            } else {
-                if (!state.equals(idle)) {
-                    throw new B0.e_2();
-                }
-                // A change of key to idle does nothing here; only a trigger runs the idle action.
-                if (triggerSearch) {
-                    c0.o_2 onIdleAction = $onIdleAction;
-                    // A throwable from the idle action is caught and handed to k4.a_2.b instead of
-                    // leaving this method, so the final call below still runs.
-                    try {
-                        onIdleAction.b();
-                    } catch (Throwable th2) {
-                        k4.a_2.b(th2);
-                    }
-                }
-            }
+            moveFocus(state, unchanged, triggerSearch);
         }
         // Runs on every pass, whether or not anything was launched.
         $onRecompose.b();
         return k4.z_2.a;
     }
+
+    /**
+     * Picks the action and label that fit the state and launches it. Called only when the key
+     * changed or a search was triggered; unchanged tells the two cases apart for results.
+     */
+    private void moveFocus(SearchState state, boolean unchanged, boolean triggerSearch) {
+        if (state instanceof LoadingState) {
+            launch($onTapAction, "tap");
+        } else if (state instanceof ResultsState) {
+            FocusStore focusStore = $viewState_delegate$inlined;
+            // A new results key passes -1 to focusedIndex.h and uses the spotlight action. A
+            // repeated key under a trigger uses the poster action when focusedIndex.g() is 0
+            // or more, and spotlight otherwise.
+            if (!unchanged) {
+                focusStore.focusedIndex.h(-1);
+                launch($onSpotlightAction, "spotlight");
+            } else if (focusStore.focusedIndex.g() >= 0) {
+                launch($onPosterAction, "poster");
+            } else {
+                launch($onSpotlightAction, "spotlight");
+            }
+        } else if (state instanceof EmptyState) {
+            // Empty uses the rewrite action and failed uses the retry action.
+            launch($onRewriteAction, "rewrite");
+        } else if (state instanceof FailedState) {
+            launch($onRetryAction, "retry");
+        } else if (!state.equals(IdleState.INSTANCE)) {
+            throw new B0.e_2();
+        } else if (triggerSearch) {
+            // A change of key to idle does nothing here; only a trigger runs the idle action.
+            runIdleAction();
+        }
+    }
+
+    /**
+     * Launches one action with its label, passing the focus manager, scope and delegates this
+     * effect captured.
+     */
+    private void launch(c0.o_2 action, String label) {
+        SearchScreenKt.launchAsyncRequest($focusManager, $viewModelScope$inlined, $navigationEvent_delegate$inlined, $mediaProgress_delegate$inlined, $results_delegate$inlined, $query_delegate$inlined, action, label);
+    }
+
+    /**
+     * Runs the idle action. A throwable from it is caught and handed to k4.a_2.b instead of
+     * leaving this method, so the final recompose call in invokeSuspend still runs.
+     */
+    private void runIdleAction() {
+        c0.o_2 onIdleAction = $onIdleAction;
+        try {
+            onIdleAction.b();
+        } catch (Throwable th2) {
+            k4.a_2.b(th2);
+        }
+    }
 }
